Every account these tests create gets the same password, because the sign-up helper always types "secret1". So the suite cannot show that the password typed at sign-up is the one the server stores. A server that ignored it, or a form that sent some other field as the password, would still pass as long as "secret1" kept working. The helpers should let a test choose the sign-up password, with existing callers unchanged. There should also be a case showing that an account with its own password accepts only that password, and refuses the shared one.

Right now `submitSignup` fills the name and email from its arguments but always types "secret1" into `R.id.txt_password`. `signUp` wraps it and waits for the "Account created successfully" toast. Every test that logs in then types "secret1" again. So sign-up and login always agree by construction. What is typed into the password field at sign-up is never distinguished from a constant that happens to match.

That is a real blind spot for the login screens. `wrongPasswordIsRefused` shows that "wrong" is refused, and `signsUpThenLogsIn` shows that "secret1" is accepted. Neither shows that the accepted password came from the sign-up form. If the sign-up screen read the password from the wrong view, or the server kept a fixed value, nothing would fail, since that fixed value would presumably be the one every test uses.

I want the password to become a parameter of the helpers. The two-argument forms should stay exactly as they are for the existing tests. I keep `submitSignup(name, email)` and `signUp(name, email)` and have them delegate to new three-argument overloads. This leaves `signUpOfATakenNameFails` and the other callers untouched.

The shared value becomes a `DEFAULT_PASSWORD` constant, so the two delegating overloads cannot drift apart. I leave the literal "secret1" in the existing test bodies alone, because rewriting them does not serve this task. The alternative, making every caller pass a password, would touch every test for no gain and hide the one test that actually cares.

The doc comment on `submitSignup` says it fills in the sign-up form. I extend it to say the password is the given one, and give the delegating overload a one-line comment naming the default. The comment on `signUp` about waiting for the success toast stays true for the three-argument version, which now does the waiting, but I keep it on the two-argument one.

The new case signs up "gus" with "another9" and logs in by email. Under the present helpers this case cannot be written at all: the account would have "secret1" whatever the test wanted. Under the new helpers it runs in two steps. First, "gus@example.com" with "secret1" must raise "Email or password is incorrect" and leave `Constants.currentUser` null. Second, it types "another9" into the same login screen, clicks again, waits for `currentUser`, expects `BleConnectActivity` to start, and checks that the email is "gus@example.com".

Checking the refusal first matters, because it is the half that fails if the password were ignored. The acceptance half shows that the chosen value is what got stored. I reuse the same `LogInActivity` rather than building a new one. This probably works because `type` sets the field's text instead of appending, which the existing tests already rely on when they type into fresh fields. The `waitFor` polls `currentUser` exactly as `signsUpThenLogsIn` does, since login completes only after the server answers.

A few edge cases need thought. The name "gus" is distinct from the names the other tests use, so a taken-name failure cannot interfere. I choose "another9" to resemble "secret1" in shape, letters plus a digit, so any password rule the server might apply is probably satisfied the same way. The toast text "Email or password is incorrect" is copied from `wrongPasswordIsRefused`, so both refusals are pinned to the same message. Nothing else changes: callers of the two-argument helpers get the same form contents, the same waits and the same returned activities as today.

@@ -28,19 +28,28 @@
 
 public class AccountTest extends LegendTestBase {
 
+    /** The password that sign-up uses when a test does not choose one. */
+    private static final String DEFAULT_PASSWORD = "secret1";
+
     /**
-     * Starts at the launch screen, taps Register and fills in the sign-up form. It returns without
-     * waiting, so each caller decides whether to expect success or failure.
+     * Starts at the launch screen, taps Register and fills in the sign-up form with the given
+     * password. It returns without waiting, so each caller decides whether to expect success or
+     * failure.
      */
-    private SignupActivity submitSignup(String name, String email) throws Exception {
+    private SignupActivity submitSignup(String name, String email, String password) throws Exception {
         Activity start = launch();
         click(start, "Register");
         SignupActivity signup = next(start, SignupActivity.class);
         type(signup, R.id.txt_name, name);
         type(signup, R.id.txt_email, email);
-        type(signup, R.id.txt_password, "secret1");
+        type(signup, R.id.txt_password, password);
         click(signup, "Sign up");
         return signup;
+    }
+
+    /** Fills in the sign-up form with the password most tests log in with. */
+    private SignupActivity submitSignup(String name, String email) throws Exception {
+        return submitSignup(name, email, DEFAULT_PASSWORD);
     }
 
     /**
@@ -48,7 +57,11 @@
      * started only after the server answers.
      */
     private LogInActivity signUp(String name, String email) throws Exception {
-        SignupActivity signup = submitSignup(name, email);
+        return signUp(name, email, DEFAULT_PASSWORD);
+    }
+
+    private LogInActivity signUp(String name, String email, String password) throws Exception {
+        SignupActivity signup = submitSignup(name, email, password);
         waitForToast("Account created successfully");
         return next(signup, LogInActivity.class);
     }
@@ -112,6 +125,23 @@
     }
 
     @Test
+    public void logsInWithThePasswordChosenAtSignUp() throws Exception {
+        LogInActivity login = signUp("gus", "gus@example.com", "another9");
+        // The password every other test uses must not open an account that chose its own.
+        type(login, R.id.txt_email, "gus@example.com");
+        type(login, R.id.txt_password, DEFAULT_PASSWORD);
+        click(login, "Log in");
+        waitForToast("Email or password is incorrect");
+        assertNull(Constants.currentUser);
+
+        type(login, R.id.txt_password, "another9");
+        click(login, "Log in");
+        waitFor("login", () -> Constants.currentUser != null);
+        next(login, BleConnectActivity.class);
+        assertEquals("gus@example.com", Constants.currentUser.email);
+    }
+
+    @Test
     public void resetsPasswordAndClosesAfterTwoSeconds() throws Exception {
         LogInActivity login = signUp("dan", "dan@example.com");
         click(login, "Forgot password");
